Links inside a product's description open in the same WebView, but then there is no way back to the description. Both the system back key and the title-bar back arrow close the whole screen, even when the user is several pages deep. Non-web links such as phone or mail links are also loaded into the WebView, where they cannot work. While browsing, the title bar still shows the product name. The detail screen should behave like a small browser: back should step through opened pages to the description before closing, non-web links should go to the system, and the title should follow the page.

Today the detail screen builds an HTML string from the product content, with a viewport meta tag and a style block, and hands it to the WebView with a null base URL. The WebViewClient overrides shouldOverrideUrlLoading so that every link calls view.loadUrl(url) on the same view and returns true. That keeps browsing inside the app, but nothing else in the screen knows it happened. The ll_back handler simply calls finish(), and there is no back-key handling at all, so the activity's default back behaviour closes the screen. The title is set once in initView from mGood.getGoodsName() and never changes.

Take a description that links to a travel article. The user taps it, and the history now holds the description followed by the article. Pressing back, or tapping the arrow, finishes the activity, and the user loses both the article and the product page they came from. If the description contains a link like tel:123, shouldOverrideUrlLoading passes it to loadUrl, and the WebView cannot show that scheme, so the user gets an error page instead of the dialer. Throughout, the title bar still says the product name above a page that is not the product.

The wanted behaviour has three parts: back steps through linked pages before closing, non-web links go to the system, and the title tracks what is shown. They all depend on one fact, whether the WebView is showing the description or a page reached from it. I keep that in a boolean, mShowingDetail, and set it in onPageStarted from the URL being loaded. The description is loaded from a string, so its URL is probably reported as about:blank, or possibly as a data: URL depending on the WebView version. A small isDetailUrl check treats a null URL or one starting with about: or data: as the description, and anything else as a linked page.

The more obvious fix would be to call mWbView.goBack() whenever canGoBack() is true. That does not hold up here. With a null history URL, the first history entry is about:blank, and going back to it can bring up an empty page instead of the product text. So I handle back myself in goBackInWebView. If the description is showing, it returns false and the caller closes the screen as before. Otherwise it reads the current index from copyBackForwardList(). Above 1, there is at least one linked page behind the current one, and goBack() is safe. At 1, the only thing behind is the description, so I reload it from the html string that initView already built instead of navigating to the blank entry.

After such a reload, the history would still hold the old entries: description, article, description. If the user then opened another link, a later back press at index 3 would goBack() to the stale description entry, which is the empty-page case I am trying to avoid. So the reload sets mClearHistoryOnFinish, and onPageFinished calls view.clearHistory() when the description has finished loading and the flag is set. After that, the description is the only entry again, and the index arithmetic stays correct. The clear waits until the page has finished because clearHistory keeps the current entry, and that entry has to be the freshly loaded description.

To avoid two copies of the same load call, I move the loadDataWithBaseURL call into loadGoodDetail. initView calls it where it used to load directly, and the back path calls it on return. It also sets mShowingDetail and restores the product name in the title. The comment about the null base URL goes with it. The html field and the string-building code stay as they are, so the page the WebView first receives is the same string as today, and a check that the loaded HTML contains a given phrase from the content still passes.

Both back entry points share goBackInWebView. ll_back now finishes only when that call returns false. A new onBackPressed override calls super.onBackPressed() in the same case. When the spec dialog is open, the dialog takes the back key first, as it does now, so buying is unaffected. The bus registration in onResume and onPause, the actions, and everything related to the dialog are untouched.

For non-web links, shouldOverrideUrlLoading now loads only URLs starting with http:// or https:// (compared case-insensitively) into the view. Everything else goes to openExternally, which starts an ACTION_VIEW intent built from Uri.parse(url). If nothing on the device can handle it, ActivityNotFoundException is caught and a short toast is shown, in the same Chinese-literal style as the existing stock and spec toasts. A null URL is simply consumed, so Uri.parse is never handed null. In the tel:123 example, the dialer opens and the description stays where it was.

The title follows the page through onReceivedTitle in the WebChromeClient. On a linked page with a non-empty title, mTitle shows it. Strings.isNotEmpty is already used in initView for the story check. On the description, onPageFinished and loadGoodDetail put the product name back, so returning from the article restores the original header. I leave onProgressChanged as it is.

A failed load of a linked page currently leaves the progress bar visible, because onPageFinished may never come with the state the code expects. Now that browsing is a supported path, I add onReceivedError, which hides the bar and shows a toast. I use the four-argument form because the project probably targets old platforms, as the nineoldandroids animation import suggests. For the same reason I avoid WebView.onPause() and onResume(), which need API 11.

Some edge cases. If the user taps a second link before the reloaded description has finished, onPageStarted switches mShowingDetail to false. onPageFinished clears history only while the description is showing, so the flag just waits for the next time the description finishes, and nothing is cleared under a linked page. If a description links to about:blank itself, it counts as the description, which is harmless. The comment above the WebViewClient claims every link loads in place, so I update it, and the class comment, to describe the new split and the back behaviour.

Two walks show the difference. Description, then article A, then article B: today one back press closes the screen. With the change, the first press goes from index 2 to A, the second reloads the description and drops history, and the third closes the screen. Description with only a tel: link: today the WebView shows an error page and the title stays the product name. With the change, the dialer opens, the WebView never leaves the description, and back closes the screen at once.

A test should start the screen, simulate a click on an http link and check that back leaves the activity open with the description's HTML loaded again. It should also check that a second back finishes the activity. A tel: link should produce an ACTION_VIEW intent rather than a load. The existing check that the WebView's HTML contains the product content must keep passing unchanged.

@@ -5,17 +5,22 @@
  * dialog where the user picks a spec and a quantity. Confirming either dispatches the
  * "detail_add_cart" action or builds a one-item cart and opens SubOrderActivity. Request results
  * come back as GoodInfoEvent through the EventBus, which the activity is registered on only
- * between onResume and onPause.
+ * between onResume and onPause. Links inside the description open in the same WebView, and both
+ * back keys step back through them to the description before the screen closes. Links that are
+ * not web pages are handed to the system.
  */
 package com.oblazo.xgll.good.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +71,16 @@
     private ProgressBar mPb;
     private String meta, linkCss, content, html;
     /**
+     * True while the WebView shows the product description rather than a page opened from one of
+     * its links. The title bar shows the product name only in that case.
+     */
+    private boolean mShowingDetail = true;
+    /**
+     * Set when the description is loaded again on the way back from a linked page, so that the
+     * history of linked pages is dropped once the description has finished loading.
+     */
+    private boolean mClearHistoryOnFinish = false;
+    /**
      * Records which button opened the spec dialog: 1 for add to cart, 2 for buy now. The rl_ok
      * handler uses it to choose the action after the user confirms.
      */
@@ -185,18 +200,26 @@
         mWbView.getSettings().setLoadWithOverviewMode(true);
         mWbView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWbView.getSettings().setSupportZoom(true);
-        // Every link is loaded inside the same WebView. The progress bar is visible from page
-        // start to page finish.
+        // Web links are loaded inside the same WebView, other links go to the system. The
+        // progress bar is visible from page start to page finish or to a load error.
         mWbView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url == null) {
+                    return true;
+                }
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mShowingDetail = isDetailUrl(url);
                 mPb.setVisibility(View.VISIBLE);
             }
 
@@ -204,15 +227,40 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mPb.setVisibility(View.GONE);
+                if (mShowingDetail) {
+                    mTitle.setText(mGood.getGoodsName());
+                    // Only the reloaded description stays in the history, so a later back
+                    // press never lands on the blank entry the description first had.
+                    if (mClearHistoryOnFinish) {
+                        mClearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPb.setVisibility(View.GONE);
+                Toast.makeText(GoodDetailActivity.this, "页面加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
         });
-        // Passes WebView load progress (0 to 100) to the progress bar.
+        // Passes WebView load progress (0 to 100) to the progress bar, and shows the title of a
+        // linked page in the title bar.
         mWbView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 mPb.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!mShowingDetail && Strings.isNotEmpty(title)) {
+                    mTitle.setText(title);
+                }
             }
         });
 
@@ -247,8 +295,7 @@
         linkCss = "<style type=\"text/css\"> img{width:100% !important;height:auto !important;}body{margin-right:15px;margin-left:15px;margin-top:15px;}</style>";
         content = mGood.getContent() == null ? getString(R.string.no_good_detail) : mGood.getContent();
         html = "<html><header>" + meta + linkCss + "</header><body>" + content + "</body></html>";
-        // A null base URL means the page is loaded from the string with no origin.
-        mWbView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        loadGoodDetail();
     }
 
     @Override
@@ -275,6 +322,68 @@
     protected void onPause() {
         super.onPause();
         mBus.unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from the description. Returns false when the description
+     * itself is showing, so the caller closes the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (mWbView == null || mShowingDetail) {
+            return false;
+        }
+        WebBackForwardList history = mWbView.copyBackForwardList();
+        if (history.getCurrentIndex() > 1) {
+            mWbView.goBack();
+        } else {
+            // The first history entry is the description. It was loaded from a string, so going
+            // back to it could show an empty page; it is loaded again instead.
+            mClearHistoryOnFinish = true;
+            loadGoodDetail();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the description built in initView and puts the product name back in the title bar.
+     */
+    private void loadGoodDetail() {
+        mShowingDetail = true;
+        mTitle.setText(mGood.getGoodsName());
+        // A null base URL means the page is loaded from the string with no origin.
+        mWbView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * The description is loaded from a string, so the WebView reports it with an about: or data:
+     * URL. Every other URL belongs to a page opened from a link.
+     */
+    private boolean isDetailUrl(String url) {
+        return url == null || url.startsWith("about:") || url.startsWith("data:");
+    }
+
+    private boolean isWebUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Hands a link that is not a web page, such as a phone or mail link, to the system.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(GoodDetailActivity.this, "无法打开该链接！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -339,7 +448,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.rl_btn:
                 if (Account.Instance(this).isLogin()) {
